A shared flow action reference can show its state only as a 16-pixel icon. Whether the action is simple, inherited or overriding, or is missing its artifact, has no text form. That leaves nothing for tooltips, labels or accessible text. The precedence rules for that state are also buried in one long chain of icon choices.

Callers should be able to get a short line of text that names the action's dotted path and the same state the icon shows. It must follow the same precedence as the icon, so the two never disagree. The icons chosen today must stay exactly as they are.

Today `getImage` decides everything in one nested chain. It checks `isInherited` first, then `isOverriding`, then `isSimple`, and finally `artifactExists`. Inside the first two branches a ternary on `isSimple` picks the variant. The comments there spell out the rules. Inherited wins over overriding. The simple flag only chooses between two variants within each case. The ghost icon can appear only for an action that is not simple, not inherited and not overriding.

All of that knowledge lives inside an expression that can only return an `Image`, so nothing else in the class can reuse it. If I want a text description, the obvious shortcut is to copy the chain and swap the file names for words. That leaves two copies of the precedence rules to keep in step. Someone adding a state would have to remember both.

I would rather split the decision in two. A private `getKind` method classifies the action into one of four kinds: inherited, overriding, plain or missing. The simple flag stays a separate, orthogonal bit. The icon then becomes a lookup in a small two-dimensional table, indexed by kind and by whether the action is simple. The new description uses the same kind and the same simple bit and maps the kind to a word. Both outputs then come from a single classification.

I considered dropping the table and keeping the if/else chain in `getImage`, with a second chain for words. That is the duplication I want to avoid. I also considered an enum, but the class is written in an older style, so plain int constants indexing arrays fit the file better.

The classification has to reproduce the current branches exactly. `getKind` returns inherited if `isInherited` is true, else overriding if `isOverriding` is true. Otherwise it returns plain if the action is simple or its artifact exists, and missing in the remaining case. The last condition needs care. In the current code a simple action that is neither inherited nor overriding always gets `shared-simple-action-16.gif`, whatever `artifactExists` says. A non-simple one gets either `shared-action-16.gif` or the ghost.

So "plain" must cover simple-with-or-without-artifact and non-simple-with-artifact. That is exactly `isSimple() || artifactExists()`. The missing kind is then reached only by non-simple actions. Its simple column in the table can never be read, so I fill it with the ghost path as well and say so in the table's comment.

The table rows follow the branches one to one. The inherited row holds `shared-action-inherited-16.gif` and `shared-simple-action-inherited-16.gif`. The overriding row holds the two overriding files. The plain row holds `shared-action-16.gif` and `shared-simple-action-16.gif`. The missing row holds the ghost. Column 0 is "not simple" and column 1 is "simple", the reverse of the order of the ternaries as I read them.

Walking the combinations confirms nothing changes:
- A simple, inherited action gives kind 0, column 1, which is `shared-simple-action-inherited-16.gif`, as before.
- An action that is both inherited and overriding still gets the inherited icon, because `getKind` tests `isInherited` first.
- A non-simple, non-inherited, non-overriding action whose artifact is absent gives kind 3, column 0, which is the ghost, as before.
- The same action with its artifact present gives kind 2, column 0, which is `shared-action-16.gif`.

The description starts from `getPathWithoutDo()`, the same value `toString` returns, so it reads like the labels callers already show. If the action is simple, I add "simple". If the kind has a label, I add it: "inherited", "overriding" or "missing". The plain kind has no label. The qualifiers are joined with ", " and wrapped in parentheses after the path. When there are none, the description is just the path.

Take a shared flow named "sf" whose action path is "begin.do". A simple, inherited action gives "sf.begin (simple, inherited)". A non-simple action with a missing artifact gives "sf.begin (missing)". A plain non-simple action with its artifact present gives "sf.begin". A simple action that is neither inherited nor overriding gives "sf.begin (simple)". That is true even with no artifact, which matches the icon: the ghost never appears for simple actions.

The strings are hard-coded English, like the existing argument-check message in the constructor. The file has no message bundle, so I keep that style.

Nothing callers rely on changes. `getPath`, `getPathWithoutDo`, `toString` and the two public fields keep their behaviour. The wizard and flow editor code go on getting the same dotted paths. `getImage` returns the same images for every flag combination.

The model getters are now read in a slightly different order: `isSimple` is read before classification instead of inside each branch. They are plain queries on the action, so this should not matter, though it is probably worth a glance at the model to be sure none of them is expensive.

The file's header comment says the class derives a dotted path and a 16-pixel icon. I extend it to mention the description, and I add a sentence to the class javadoc. The comments in `getImage` about precedence and the ghost move onto `getKind`, where the rules now live, so they stay true.

A test should cover every combination of the four flags against both `getImage` and `getDescription`. For the icon it should at least pin down the precedence cases: inherited with overriding, simple without an artifact, and non-simple without an artifact. For the text it should pin down exact strings such as "sf.begin (simple, inherited)" and the bare "sf.begin".

@@ -1,6 +1,7 @@
 /*
  * Pairs a shared flow reference with one of its actions, and derives from them a dotted display
- * path and a 16-pixel icon. Both parts are fixed at construction and are never null, so every
+ * path, a 16-pixel icon and a one-line description of the action's state. Both parts are fixed
+ * at construction and are never null, so every
  * method reads them without checks.
  */
 package com.bea.workshop.netui.ui.util;
@@ -15,10 +16,35 @@
  * This class represents a shared flow action.  It is a compound class made up of an {@link ISharedFlowReference
  * shared flow reference}
  * and an {@link IAction action}.
+ * The icon and the description are derived from the same classification of the action, so they
+ * always report the same state.
  */
 public class SharedFlowActionReference {
     public final ISharedFlowReference _sharedFlowReference;
     public final IAction _sharedFlowAction;
+
+    /** The action is inherited. This takes precedence over overriding. */
+    private static final int KIND_INHERITED = 0;
+    /** The action overrides another and is not inherited. */
+    private static final int KIND_OVERRIDING = 1;
+    /** The action is neither inherited nor overriding, and is simple or has its artifact. */
+    private static final int KIND_PLAIN = 2;
+    /** The action is not simple, not inherited, not overriding, and its artifact is missing. */
+    private static final int KIND_MISSING = 3;
+
+    /**
+     * Icon paths indexed by kind, then by whether the action is simple (0 = not simple, 1 = simple).
+     * A missing action is never simple, so the second column of its row is never read.
+     */
+    private static final String[][] KIND_ICONS = {
+        { "pfm16/shared-action-inherited-16.gif", "pfm16/shared-simple-action-inherited-16.gif" },
+        { "pfm16/shared-action-overriding-16.gif", "pfm16/shared-simple-action-overriding-16.gif" },
+        { "pfm16/shared-action-16.gif", "pfm16/shared-simple-action-16.gif" },
+        { "pfm16/shared-action-ghost-16.gif", "pfm16/shared-action-ghost-16.gif" }
+    };
+
+    /** Words describing each kind in the description, or null when the kind needs no mention. */
+    private static final String[] KIND_LABELS = { "inherited", "overriding", null, "missing" };
 
     /**
      * Creates a new <code>SharedFlowActionReference</code> for the specified shared flow reference and shared flow action.
@@ -66,24 +92,57 @@
     }
 
     /**
+     * Returns a one-line description of this shared flow action: the path without the .do extension,
+     * followed by the action's state in parentheses when there is any to report. For example
+     * "sf.begin (simple, inherited)" or "sf.begin (missing)". A plain action that is not simple is
+     * described by its path alone. The state reported always matches the one shown by {@link #getImage}.
+     * @return Returns the description of this shared flow action.
+     */
+    public String getDescription() {
+        final StringBuffer qualifiers = new StringBuffer();
+        if (_sharedFlowAction.isSimple()) {
+            qualifiers.append("simple");
+        }
+        final String label = KIND_LABELS[getKind()];
+        if (label != null) {
+            if (qualifiers.length() > 0) {
+                qualifiers.append(", ");
+            }
+            qualifiers.append(label);
+        }
+        if (qualifiers.length() == 0) {
+            return getPathWithoutDo();
+        }
+        return getPathWithoutDo() + " (" + qualifiers + ")";
+    }
+
+    /**
      * Returns the action image to be used based on whether or not it is simple, inherited or overriding and whether
      * or not the action's artifact exists.
      * @return Returns the image that represents this shared flow action.
      */
     public Image getImage() {
+        // The simple flag only picks between the two variants within each kind.
+        final int column = _sharedFlowAction.isSimple() ? 1 : 0;
+        return IconSvc.get().getImage(KIND_ICONS[getKind()][column]);
+    }
+
+    /**
+     * Classifies the action for both the icon and the description.
+     * @return Returns one of the KIND_ constants.
+     */
+    private int getKind() {
         // The order of the checks decides precedence: an action that is both inherited and
-        // overriding gets the inherited icon. The simple flag only picks between the two variants
-        // within each case.
+        // overriding counts as inherited. A missing artifact, shown by the ghost icon, can only be
+        // reported for an action that is not simple, not inherited and not overriding.
         if (_sharedFlowAction.isInherited()) {
-            return IconSvc.get().getImage((_sharedFlowAction.isSimple() ? "pfm16/shared-simple-action-inherited-16.gif" : "pfm16/shared-action-inherited-16.gif"));
+            return KIND_INHERITED;
         } else if (_sharedFlowAction.isOverriding()) {
-            return IconSvc.get().getImage((_sharedFlowAction.isSimple() ? "pfm16/shared-simple-action-overriding-16.gif" : "pfm16/shared-action-overriding-16.gif"));
-        } else if (_sharedFlowAction.isSimple()) {
-            return IconSvc.get().getImage("pfm16/shared-simple-action-16.gif");
+            return KIND_OVERRIDING;
+        } else if (_sharedFlowAction.isSimple() || _sharedFlowAction.artifactExists()) {
+            return KIND_PLAIN;
         } else {
-            // The ghost icon, chosen when the action's artifact is missing, can only appear for an
-            // action that is not simple, not inherited and not overriding.
-            return IconSvc.get().getImage(_sharedFlowAction.artifactExists() ? "pfm16/shared-action-16.gif" : "pfm16/shared-action-ghost-16.gif");
+            return KIND_MISSING;
         }
     }
 
